The maid's extra spread always comes from the gun's standing (hip-fire) inaccuracy, even when her sights are raised. Snipers are made to aim on every engagement, yet they still take hip-fire spread on each shot. Aiming changes how long she waits but does nothing for her accuracy.

The extra spread should follow her sights. With sights lowered it uses the standing value. Fully raised, it uses the gun's aiming value. While the sights are moving it lies in between. A gun with no aiming value should behave exactly as it does today.

The rules for raising and lowering the sights, and the waits they cause, must stay the same.

Right now the spread step reads one number from the gun data, the `InaccuracyType.STAND` entry. It treats a missing or negative value as 0 and multiplies it by the category's `inaccuracyMultiplier` when `enableInaccuracy` is on. The result scales a random offset on pitch and yaw. Nothing in that step asks whether the maid is aiming. The aim handling runs only after the shot has been fired and only affects the sights and the wait that is returned.

That means aiming is purely a cost for the maid. A sniper always ends up aiming, because the sniper branch forces `aim(true)` whenever she is not aiming. Even so, every sniper shot is spread by the standing inaccuracy times the sniper multiplier. The same happens to a rifle firing beyond the radius, where the non-sniper branch raises the sights. She pays the aim-time wait and gets the hip-fire spread anyway. This is why the standing-only lookup is the weakness: the gun data already holds a separate value for aimed fire, and the code never reads it.

What I want is a stance value, in degrees, taken from the state of the sights. With sights down it is the standing value. With sights fully up it is the `InaccuracyType.AIM` value. Between those it moves linearly with the operator's synced aiming progress. That progress is a fraction from 0 to 1, so the blend is `stand + (aim − stand) × progress`. I clamp the progress to 0..1 before using it so an overshooting value cannot push the spread past either end.

The operator is created today only just before `shoot`. Since the spread now needs to read the aiming progress, the `IGunOperator` has to be fetched before the spread is computed. That is only a move: it is the same `IGunOperator.fromLivingEntity(shooter)` call, and the shot still goes through it.

I read the progress as it stands when the shot is fired, not as it will be after this call's aim change. The aim request is made only after the shot anyway, so the first shot of an engagement has not been aimed yet. Giving that shot the hip-fire value is correct, not a shortcut.

I also considered a plain switch on `getSynIsAiming()`: the aiming value when the flag is set, the standing value otherwise. The flag flips the moment `aim` is called, while the sights are still moving. That would give a freshly raised rifle aimed accuracy on a shot fired halfway through the raise. The progress value tracks the actual movement, so blending on it avoids that jump.

A gun with no `AIM` entry keeps its standing value whatever the sights do. That makes the new behaviour a strict refinement: such a gun spreads exactly as it does now. The standing value keeps its old treatment, with a missing or negative value counting as 0. The aiming value gets the same floor at 0, so a negative entry cannot produce negative spread.

Because the spread now depends on the sights, the rules that move the sights should read as one clear decision. Today that decision is spread over three copies of the same block. There is a sniper branch, a lower-within-radius branch and a raise-beyond-radius branch, and each recomputes `Math.round(gunData.getAimTime() * 20) + 2` and sets the same return value. Together the three branches amount to one rule: the wanted state is always aiming for a sniper, and otherwise `m_20270_(target) > m_21535_()`.

So the rule becomes "if `getSynIsAiming()` differs from the wanted state, call `aim(wanted)`". A sniper who is already aiming matches and falls through, exactly as today. A rifle within the radius that is not aiming matches and falls through. The two mismatched rifle cases flip the sights. I keep the wanted state and the aim-time wait in small helpers, next to the stance lookup, so the three rules about the sights sit together.

The waits have to stay byte-for-byte the same. A change of sights returns the aim cooldown. After a successful shot it returns the larger of the aim cooldown and `successfulShotCooldown`. Otherwise it returns the aim cooldown alone, and the method returns before the result handling. When no change is needed, control reaches the same SUCCESS/NOT_DRAW/NEED_BOLT/NO_AMMO chain as before. The sniper type string is still built from `GunTabType.SNIPER.name().toLowerCase(Locale.ENGLISH)`, and the comparison now uses `gunType`, which is the same `gunIndex.getType()` value. `Locale` and `GunTabType` therefore stay in use, and I only need to import `java.util.Map` for the inaccuracy map.

Take a concrete gun with standing inaccuracy 2.0, aiming inaccuracy 0.2 and a category multiplier of 0.5. Today every shot has a spread of 2.0 × 0.5 = 1.0, so the offset on each axis can reach ±1.0 degree whether or not she is aiming. Under the new rule, with sights down (progress 0) it is still 1.0. Fully raised (progress 1), the stance value is 0.2 and the spread is 0.1. Halfway through a raise (progress 0.5), the stance value is 2.0 + (0.2 − 2.0) × 0.5 = 1.1 and the spread is 0.55. For a sniper, the first call fires at progress 0 with spread 1.0 and then requests aim. Its later shots, once the sights are up, use 0.1.

A gun whose data lacks an `AIM` entry, with standing 1.5 and multiplier 2.0, gives 3.0 today and 3.0 afterwards at any progress. With `enableInaccuracy` off the spread stays 0 and the stance lookup is not called at all, so nothing changes for that setting either.

A few comments have to follow the new behaviour. The file header says each call "adds spread scaled by the category settings". It should also say that the base now follows the sights, and it should state the aiming rule. The worked example beside the pitch and yaw offset talks about "base 2.0", which now means the blended stance value. The Chinese note on the total spread formula names the TaCZ base value, and it should say that value is blended by aim progress. The note that distance is not yet factored in stays true, so it stays.

A test should check several things. A gun without an `AIM` value gives the same spread at progress 0 and 1. Progress 1 gives exactly aim × multiplier. Progress values outside 0..1 are clamped. Negative aiming data gives no negative spread. The aim decision should match the old three branches for the four combinations of sniper/non-sniper and aiming/not aiming, plus a rifle inside and outside the radius. The returned waits should be unchanged in each of those cases, including the `Math.max` with the shot cooldown after a success.

@@ -4,8 +4,11 @@
  * before the next attack. Per-maid state lives in the maid's persistent tag under four keys: shots
  * left in the current burst, a post-reload countdown, and the gun and target that this state
  * belongs to. Each call aims at the target, adds spread scaled by the category settings and fires
- * once. It then picks the wait from the fire mode, the burst state, any change of aim, or the
- * shoot result.
+ * once. The spread follows the sights: it starts from the gun's standing inaccuracy and moves
+ * toward its aiming inaccuracy as the aiming progress rises, so raised sights give a tighter shot.
+ * After the shot the sights are raised or lowered when needed (snipers always aim, other guns aim
+ * only beyond the maid's radius). The wait then comes from the fire mode, the burst state, any
+ * change of aim, or the shoot result.
  */
 package com.github.quavador.tacz_maid_balance_fix.mixin;
 
@@ -25,6 +28,7 @@
 import com.tacz.guns.resource.pojo.data.gun.InaccuracyType;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -106,24 +110,24 @@
         float yaw = (float) -Math.toDegrees(Math.atan2(x, z));
         float pitch = (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 
-        Float baseInaccuracyValue = gunData.getInaccuracy().get(InaccuracyType.STAND);
-        // A missing or negative standing inaccuracy counts as 0, which leaves the shot unspread.
-        float baseInaccuracy = baseInaccuracyValue != null ? Math.max(0.0F, baseInaccuracyValue) : 0.0F;
+        // The operator is fetched before the spread, because the spread reads how far the sights
+        // are raised at the moment of the shot.
+        IGunOperator gunOperator = IGunOperator.fromLivingEntity(shooter);
         float spread = 0.0F;
 
         if (ModConfigHolder.COMMON.enableInaccuracy.get()) {
             // 如果启用了额外散布，进行计算
             float baseMultiplier = categorySettings.inaccuracyMultiplier.get().floatValue();
 
-            // 计算总散布度数：基础散布(TaCZ数值) × 枪种类系数
+            // 计算总散布度数：姿态散布(TaCZ数值，按瞄准进度在站立与瞄准之间混合) × 枪种类系数
             // 注意：这里未加入距离修正
-            spread = baseInaccuracy * baseMultiplier;
+            spread = maidTaczBalanceFix$getStanceInaccuracy(gunData, gunOperator) * baseMultiplier;
         }
 
         // 添加随机偏移（如果散布大于0）
         if (spread > 0.0F) {
-            // The offset is (r − 0.5) × 2 × spread. With base 2.0 and multiplier 0.5, spread is
-            // 1.0, so an r of 0.75 moves pitch by +0.5 degrees.
+            // The offset is (r − 0.5) × 2 × spread. With a stance value of 2.0 and multiplier 0.5,
+            // spread is 1.0, so an r of 0.75 moves pitch by +0.5 degrees.
             pitch += (shooter.m_217043_().m_188501_() - 0.5F) * spread * 2.0F;
             yaw += (shooter.m_217043_().m_188501_() - 0.5F) * spread * 2.0F;
         }
@@ -132,7 +136,6 @@
         // pitch and yaw are reassigned and cannot be captured.
         float shotPitch = pitch;
         float shotYaw = yaw;
-        IGunOperator gunOperator = IGunOperator.fromLivingEntity(shooter);
         ShootResult result = gunOperator.shoot(() -> shotPitch, () -> shotYaw);
         // The value stays −1 only when the shot failed, and later branches read it only after a
         // SUCCESS result.
@@ -181,40 +184,17 @@
             }
         }
 
-        // 针对狙击枪的特殊处理
-        String sniper = GunTabType.SNIPER.name().toLowerCase(Locale.ENGLISH);
-        // A sniper that is not aiming starts aiming and waits the aim time × 20 plus 2 ticks, or
-        // the shot cooldown if that is longer after a success. For example, an aim time of 0.3 s
-        // gives round(6) + 2 = 8.
-        if (gunIndex.getType().equals(sniper) && !gunOperator.getSynIsAiming()) {
-            // 如果是狙击枪且没有瞄准，则强制瞄准
-            gunOperator.aim(true);
+        // 瞄准逻辑：狙击枪始终瞄准，其他枪械在半径外瞄准、半径内放下（使用动画时间的延迟）
+        boolean wantsAim = maidTaczBalanceFix$wantsAim(shooter, target, gunType);
+        // A change of sights waits the aim time × 20 plus 2 ticks, or the shot cooldown if that is
+        // longer after a success. For example, an aim time of 0.3 s gives round(6) + 2 = 8. If the
+        // sights already match, control falls through to the result handling.
+        if (gunOperator.getSynIsAiming() != wantsAim) {
+            gunOperator.aim(wantsAim);
             // 设置等待时间为动画时间 + 2
-            int aimCooldown = Math.round(gunData.getAimTime() * 20) + 2;
+            int aimCooldown = maidTaczBalanceFix$getAimCooldownTicks(gunData);
             cir.setReturnValue(result == ShootResult.SUCCESS ? Math.max(aimCooldown, successfulShotCooldown) : aimCooldown);
             return;
-        }
-
-        // 非狙击枪的瞄准逻辑（使用动画时间的延迟）
-        if (!gunIndex.getType().equals(sniper)) {
-            float distance = shooter.m_20270_(target);
-            float radius = shooter.m_21535_();
-            // Other guns lower their sights when the target is within radius and raise them beyond
-            // it, and each change returns the same aim-based wait. If the aim is already right,
-            // control falls through to the result handling.
-            if (distance <= radius && gunOperator.getSynIsAiming()) {
-                gunOperator.aim(false);
-                // 设置等待时间为动画时间 + 2
-                int aimCooldown = Math.round(gunData.getAimTime() * 20) + 2;
-                cir.setReturnValue(result == ShootResult.SUCCESS ? Math.max(aimCooldown, successfulShotCooldown) : aimCooldown);
-                return;
-            } else if (distance > radius && !gunOperator.getSynIsAiming()) {
-                gunOperator.aim(true);
-                // 设置等待时间为动画时间 + 2
-                int aimCooldown = Math.round(gunData.getAimTime() * 20) + 2;
-                cir.setReturnValue(result == ShootResult.SUCCESS ? Math.max(aimCooldown, successfulShotCooldown) : aimCooldown);
-                return;
-            }
         }
 
         if (result == ShootResult.SUCCESS) {
@@ -276,6 +256,54 @@
         return Math.max(0, (int)Math.round(seconds * 20.0));
     }
 
+    /**
+     * Returns whether the maid should have her sights raised against this target. Snipers always
+     * aim; other guns aim only when the target is farther away than the maid's radius. For
+     * example, a rifle with a radius of 8 aims at a target 12 blocks away and lowers its sights at
+     * 6 blocks.
+     */
+    @Unique
+    private static boolean maidTaczBalanceFix$wantsAim(EntityMaid shooter, LivingEntity target, String gunType) {
+        if (gunType.equals(GunTabType.SNIPER.name().toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return shooter.m_20270_(target) > shooter.m_21535_();
+    }
+
+    /**
+     * Returns the wait for raising or lowering the sights: the gun's aim time × 20 plus 2 ticks.
+     */
+    @Unique
+    private static int maidTaczBalanceFix$getAimCooldownTicks(GunData gunData) {
+        return Math.round(gunData.getAimTime() * 20) + 2;
+    }
+
+    /**
+     * Returns the inaccuracy, in degrees, for the maid's current stance. It starts at the standing
+     * value with sights down and moves linearly toward the aiming value as the synced aiming
+     * progress goes from 0 to 1. For example, standing 2.0 and aiming 0.2 give 2.0 at progress 0,
+     * 1.1 at progress 0.5 and 0.2 at progress 1. A gun without an aiming value keeps its standing
+     * value whatever the sights do.
+     */
+    @Unique
+    private static float maidTaczBalanceFix$getStanceInaccuracy(GunData gunData, IGunOperator gunOperator) {
+        Map<InaccuracyType, Float> inaccuracy = gunData.getInaccuracy();
+        // A missing or negative standing inaccuracy counts as 0, which leaves hip fire unspread.
+        Float standValue = inaccuracy.get(InaccuracyType.STAND);
+        float standInaccuracy = standValue != null ? Math.max(0.0F, standValue) : 0.0F;
+
+        Float aimValue = inaccuracy.get(InaccuracyType.AIM);
+        if (aimValue == null) {
+            return standInaccuracy;
+        }
+
+        // A negative aiming value counts as 0, the same as the standing value.
+        float aimInaccuracy = Math.max(0.0F, aimValue);
+        // The progress is clamped so a value outside 0..1 cannot push the spread past either end.
+        float progress = Math.max(0.0F, Math.min(1.0F, gunOperator.getSynAimingProgress()));
+        return standInaccuracy + (aimInaccuracy - standInaccuracy) * progress;
+    }
+
     @Unique
     private static void maidTaczBalanceFix$clearBurstState(EntityMaid shooter) {
         // Zeroes both counters and removes the gun and target keys, so the state is rebuilt on the
